When a message sent in the AI chat gets no reply text, the user has to type it again. The field is already empty, and sending the same words a second time shows and stores the message twice. A stream that closes without text also leaves an empty AI bubble, which is saved to history.

In both cases the message should return to the input, unless something new has been typed there. Sending it unchanged should continue from the existing bubble, and no empty reply should be kept or stored. Sending should also be blocked as soon as a request goes out.

The send click handler calls `binding.edtChatInput.setText("")` and then `userSpeak(input)`. From that moment the only copies of the text are the row in `list` and the stored message. That is fine when a reply arrives, but nothing puts the text back when none does.

`userSpeak` always does two things for each call. It builds a user row, saves it through `UserDaoImpl` and adds it to `list`, and then it adds an AI row with empty content for the stream to fill. It has no notion of a second attempt, so a repeated message is a new row and a new stored record every time.

`onFailure` already recognises the unanswered case. If the last row is an AI row with empty content, it removes that row and turns the controls back on. The user's bubble stays with nothing under it, and the input is not touched. So the condition I need exists, and only the recovery is missing.

`onClosed` does not check for this case at all. It takes the last row, sets its content to `stringBuilder.toString()` and saves it. If no text was streamed, that content is the empty string, so an empty AI bubble stays on screen and goes into storage. A stream that only delivers an error event probably ends this way, so I want both endings to share one recovery path.

The recovery belongs in one private function, `takeBackUnansweredMessage`, which keeps the test `onFailure` uses today: the list is not empty, the last row is not from the user, and its content is empty. When that holds, it removes the placeholder, refills the input and returns true. `onFailure` can ignore the result. `onClosed` needs it, because it must return before it completes and saves a row that is no longer there.

To refill the input I need the user's row, so `addUserRow` keeps it in a new field, `lastUserRow`. I considered a separate "failed" flag that is set and cleared in the callbacks, but the list already holds that information. If the last entry of `list` is the same object as `lastUserRow`, nothing has answered it. Once a reply row sits below it, the identity check fails by itself, so there is no state to reset.

Resending then becomes a small question in `userSpeak`: is the text equal to `lastUserRow.content`, and is that row still the last one? If so, the existing row and its stored record are reused and only a fresh placeholder is added. I split the row building into `addUserRow` and `addReplyRow` so that the first can be skipped without wrapping a dozen assignments in a condition. The fields assigned in both stay as they are now.

Take "Hello" sent as the first message, with a failure before any text. At present `list` grows to two rows, the placeholder is removed, one row is left and the input stays empty. Typing "Hello" again gives two user rows and two stored records. With the new code the same failure also leaves one row, but "Hello" is back in the field. Sending it makes the list that one user row plus a placeholder, and no second record is saved.

Now take "Hello" where the stream closes without text. Today `onClosed` sets the last row's content to "" and saves it, so the list keeps two rows, one of them blank. Under the new lines `takeBackUnansweredMessage` returns true, the list goes back to one row and nothing is saved. The controls are enabled again, and `getAiChatMessageNumber` still runs, as it does at the end of `onClosed` now. I keep that call because the server may have counted the message.

The user may already be typing something else when the request ends. Overwriting that would lose newer text to rescue older text, so the field is refilled only when it is empty. The older message is still readable in its bubble. If the user edits the restored text before sending, it no longer equals the row's content, so it goes out as a new message with its own row. That is right, because the stored record should not change its words afterwards.

A reply that fails halfway is different. Its row has content, so the function returns false and the partial text stays in the list, as it does today. I do not restore the message there, because the user has received part of an answer and the last row is no longer their own. There is one more way for the last row to change: the gift and like listeners call `getInteractionMsg`, which probably appends an AI row. After that, sending the old text adds a new row at the bottom, which keeps the conversation in order.

All of this assumes that one message is open at a time, and `sendRequest` does not quite ensure that. It disables `sendGiftIcon` twice in a row and never touches `sendButton`, which `onOpen` disables only once the connection is up. In between, a second message could go out and replace `lastUserRow` while the first is still pending. The repeated pair looks like it was meant for the send button, so I point it there. Both `onClosed` and `onFailure` turn that button on again, so it cannot stay locked in a case where the gift icon would not.

Those four enabling lines are identical in both callbacks, and the early return in `onClosed` would need a third copy. I move them into `enableSendControls`, so every way a request can end restores the same controls. After refilling the field I also put the cursor at the end, because `setText` alone leaves it at the start, which is awkward for someone who wants to add a word.

A test should drive the listener methods directly. After `userSpeak` and `onFailure`, it should find one user row, the original text in the input and an enabled send button. Sending that text again should leave one user row, one placeholder and a single stored user message. `onClosed` without text should store no AI message, while `onClosed` after some text should store it as it does now. Two more cases matter: a failure while the field holds other text must leave that text alone, and the same words sent after a real answer must create a new row.

@@ -3,7 +3,9 @@
  * model's profile; that callback starts the local history load and the follow, like and
  * background-photo requests. A sent message is saved and added to the list together with an empty
  * AI row, then posted through AiRequestEngine. Streamed events then fill that last row from a
- * shared StringBuilder and save it when the stream closes. Voice for a reply is fetched on
+ * shared StringBuilder and save it when the stream closes. If no text came, the empty row is
+ * dropped and the message goes back to the input field; sending it again unchanged reuses the row
+ * it already has instead of adding and saving a second one. Voice for a reply is fetched on
  * request, played through the shared MusicPlayerEngine and written back to stored messages, with
  * `list` as the adapter's data throughout.
  */
@@ -88,6 +90,12 @@
      * and onEvent and onClosed copy its text into the last list row.
      */
     private var stringBuilder: StringBuilder? = null
+
+    /**
+     * Row of the message the user sent most recently. While it is also the last entry of list,
+     * that message has no reply, and sending the same text again continues from this row.
+     */
+    private var lastUserRow: AiContentDomain? = null
     var aiModel: SSAiChatModel? = null
     lateinit var binding: AiChatActivityBinding
     lateinit var adapter: AiMsgAdapter
@@ -524,6 +532,7 @@
                 return@setOnClickListener
             }
             if (aiChatMessageNumber > 0L) {
+                // takeBackUnansweredMessage fills the field again if no reply text comes.
                 binding.edtChatInput.setText("")
                 userSpeak(input)
             } else {
@@ -657,8 +666,10 @@
      * its stream events come back to this activity.
      */
     private fun sendRequest(msg: String) {
-        binding.sendGiftIcon.isEnabled = false
-        binding.sendGiftIcon.isClickable = false
+        // Both controls are off before the connection opens, so only one message is ever waiting
+        // for its reply.
+        binding.sendButton.isEnabled = false
+        binding.sendButton.isClickable = false
         binding.sendGiftIcon.isEnabled = false
         binding.sendGiftIcon.isClickable = false
         //发送数据到Ai
@@ -702,16 +713,10 @@
     }
 
     /**
-     * 用户发送数据
-     */
-    private fun userSpeak(text: String) {
-        // Does nothing until the model is loaded. It adds the user's row, saved locally, then an
-        // empty AI row that is not saved yet; the stream callbacks fill that row, and it gets its
-        // sid and sessionId from the header event.
-        if (aiModel == null) return
-        // A new builder per message keeps the previous reply's text out of this one.
-        stringBuilder = StringBuilder()
-        var aiContentDomain = AiContentDomain()
+     * Appends the user's message to the list, saves it locally and keeps its row in lastUserRow.
+     */
+    private fun addUserRow(text: String) {
+        val aiContentDomain = AiContentDomain()
         aiContentDomain.msgTime = System.currentTimeMillis()
         aiContentDomain.content = text
         aiContentDomain.modelId = aiModel!!.id
@@ -725,7 +730,14 @@
         //保存
         UserDaoImpl.getInstance().saveAiMsgDomain(AiMsgDomain.clone(aiContentDomain))
         list.add(aiContentDomain)
-        aiContentDomain = AiContentDomain()
+        lastUserRow = aiContentDomain
+    }
+
+    /**
+     * Appends the empty AI row that the stream callbacks fill; it is not saved here.
+     */
+    private fun addReplyRow() {
+        val aiContentDomain = AiContentDomain()
         aiContentDomain.msgTime = System.currentTimeMillis()
         aiContentDomain.content = ""
         aiContentDomain.modelId = aiModel!!.id
@@ -735,6 +747,32 @@
         aiContentDomain.modelName = aiModel!!.modelName
         aiContentDomain.isRealUser = false
         list.add(aiContentDomain)
+    }
+
+    /**
+     * True when text repeats the user's latest message and nothing has been added below that
+     * message, which means it never got a reply.
+     */
+    private fun isResendOfUnanswered(text: String): Boolean {
+        val userRow = lastUserRow ?: return false
+        return userRow.content == text && list.lastOrNull() === userRow
+    }
+
+    /**
+     * 用户发送数据
+     */
+    private fun userSpeak(text: String) {
+        // Does nothing until the model is loaded. It adds the user's row, saved locally, then an
+        // empty AI row that is not saved yet; the stream callbacks fill that row, and it gets its
+        // sid and sessionId from the header event.
+        if (aiModel == null) return
+        // A new builder per message keeps the previous reply's text out of this one.
+        stringBuilder = StringBuilder()
+        // A resent message already has its row and its stored copy, so only the AI row is new.
+        if (!isResendOfUnanswered(text)) {
+            addUserRow(text)
+        }
+        addReplyRow()
         adapter.notifyDataSetChanged()
         binding.msgList.smoothScrollToPosition(adapter.itemCount - 1)
         // The request is sent after both rows are in the list, because the stream callbacks write
@@ -792,6 +830,12 @@
     }
 
     override fun onClosed() {
+        // A stream that closes without any text leaves no reply to complete or save.
+        if (takeBackUnansweredMessage()) {
+            enableSendControls()
+            getAiChatMessageNumber()
+            return
+        }
         //回答结束，消息回来，存到数据库，并且修改列表上的回顾
         val aiContentDomain = adapter.msgList[adapter.itemCount - 1]
         // Completes the last row from the collected text and the model's fields, saves a copy,
@@ -808,25 +852,47 @@
         FileLog.getInstance().info("结束回答问题 getAiChatVoice= " + aiContentDomain.sid
                 + " 回答内容  " + aiContentDomain.content)
         UserDaoImpl.getInstance().saveAiMsgDomain(AiMsgDomain.clone(aiContentDomain))
-        binding.sendButton.isEnabled = true
-        binding.sendButton.isClickable = true
-        binding.sendGiftIcon.isEnabled = true
-        binding.sendGiftIcon.isClickable = true
+        enableSendControls()
         getAiChatMessageNumber()
     }
 
     /**
-     * Logs the failure, drops an empty placeholder reply and turns the send controls back on.
+     * Logs the failure, takes back a message that got no reply text and turns the send controls
+     * back on.
      */
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         FileLog.getInstance().info("结束回答异常 getAiChatVoice= ")
+        takeBackUnansweredMessage()
+        enableSendControls()
+    }
+
+    /**
+     * Drops the placeholder reply if it is still empty and puts the user's message back into the
+     * input field, unless something else has been typed there. Returns false, changing nothing,
+     * when the last row is not an empty AI row.
+     */
+    private fun takeBackUnansweredMessage(): Boolean {
         // Only an AI row with empty content is removed, so a partly streamed reply stays in the
         // list; after removal list.size is the old last index, e.g. 5 rows become 4 and index 4 is
         // reported removed.
-        if (list.isNotEmpty() && !list.last().isRealUser && StringUtils.isEmpty(list.last().content)) {
-            list.removeAt(list.size - 1)
-            adapter.notifyItemRemoved(list.size)
-        }
+        if (list.isEmpty() || list.last().isRealUser || !StringUtils.isEmpty(list.last().content)) {
+            return false
+        }
+        list.removeAt(list.size - 1)
+        adapter.notifyItemRemoved(list.size)
+        val userRow = lastUserRow
+        if (userRow != null && StringUtils.isEmpty(binding.edtChatInput.text.toString())) {
+            binding.edtChatInput.setText(userRow.content)
+            // setText leaves the cursor at the start; the user continues from the end.
+            binding.edtChatInput.setSelection(binding.edtChatInput.text.toString().length)
+        }
+        return true
+    }
+
+    /**
+     * Turns on the controls that sendRequest and onOpen turned off.
+     */
+    private fun enableSendControls() {
         binding.sendButton.isEnabled = true
         binding.sendButton.isClickable = true
         binding.sendGiftIcon.isEnabled = true
